TeacherCameraView can only be created when the context handed to it is the activity object itself. If the context is a wrapper around that activity, as happens with a themed context, construction fails with a ClassCastException even though a perfectly usable activity sits underneath. The camera panel should work with any context that leads to a ComponentActivity, and should use that activity both for its shared TeacherCameraViewModel and as the lifecycle owner of its binding. Passing the activity directly must keep working, and a context with no such activity behind it must still be rejected as it is today.

The view model property is delegated through (context as ComponentActivity).viewModels(). The viewModels delegate is lazy about creating the model, but its receiver is not: the cast is evaluated when the property is initialised, which is while the view is being constructed. So the requirement that the context be a ComponentActivity is enforced on every instance, before init ever gets to assign the model to the binding.

That requirement is stricter than Android promises. A view's context is whatever its inflater was built with, and that is often a ContextThemeWrapper or some other ContextWrapper around the activity. An android:theme attribute in a layout is enough to introduce one. MainCameraLayout creates its panel with TeacherCameraView.get(context), passing a context that is probably its own, so a theme applied somewhere above it could turn a working screen into one that fails during inflation. The activity is still reachable through baseContext in that situation; the cast simply never looks there.

Take two inputs. With get(activity), where activity is a ComponentActivity, the present cast succeeds and the model comes from that activity's store. With get(ContextThemeWrapper(activity, someStyle)), the view's context is the wrapper, the wrapper is not a ComponentActivity, and the cast throws a ClassCastException. With a lookup that walks the chain, the first input returns on its first step with the same activity. The second sees a wrapper that is not an activity, moves to its baseContext, finds the activity there and returns it. Both then share one TeacherCameraViewModel.

I want the lookup to be a small loop in the companion object: while the current context is a ContextWrapper, return it if it is a ComponentActivity, otherwise step to its base. Activities are themselves ContextWrappers, so the loop condition holds for the activity as well and nothing needs special treatment. Checking the current context before unwrapping matters, because an activity has a base context too, and stepping past it would lose the very object I am after. The nearest activity wins, which is the one the view belongs to.

When the chain ends without a ComponentActivity, for example with an application context, I keep the cast of the original context as the last statement. A caller that passes an unsuitable context therefore gets a ClassCastException, just as now. I considered a dedicated exception with a friendlier message, but that would change what callers see on a path that has nothing wrong with it. A wrapper whose base has not been attached yet gives null, which also ends the loop and arrives at the same cast.

Another route would be to unwrap inside get and inflate with the bare activity. That would silence the cast, but it would also discard the theme the caller deliberately supplied, so the panel would be styled wrongly. It would not help an instance built straight from the constructor by an inflater either. Resolving the activity inside the view leaves its own context, and hence its resources and theme, untouched.

The binding's lifecycle owner needs the same attention. Today init sets it from context.lifecycleOwner(), a helper defined elsewhere. That helper may well cope with wrappers, but the panel's correctness should not depend on it when the view has already resolved the activity, and ComponentActivity is a LifecycleOwner in its own right. Holding the resolved activity in one property and using it for both purposes means the model and the observer lifecycle cannot come from different places. For a plain activity context the helper probably returns that same activity, which is worth confirming in review; the import of it then has no further use here.

Initialisation order deserves a glance. The resolved activity has to be declared ahead of the model property, since property initialisers run in textual order and the delegate needs its receiver straight away. Keeping the reference adds no new leak, as the view's context already holds the activity through the same chain.

A test should build the panel through get with a ContextThemeWrapper around a test activity and check that binding.model is the instance held by that activity and that binding.lifecycleOwner is the activity. A doubly wrapped context should give the same result, and the bare activity case should be pinned alongside. Finally, the lookup given an application context should still fail with a ClassCastException, bearing in mind that during inflation the inflater will probably report it as the cause of its own exception.

@@ -2,11 +2,13 @@
  * Camera panel view that exposes its flTeacherCamera container for a remote video feed and
  * forwards three button clicks to optional callbacks. get inflates the class_teacher_camera
  * layout, whose root must be a TeacherCameraView, then calls init to store the binding, attach the
- * activity-scoped TeacherCameraViewModel and wire the listeners.
+ * activity-scoped TeacherCameraViewModel and wire the listeners. The activity is looked up through
+ * any wrappers around the context, so a themed context works as well as the activity itself.
  */
 package com.alrivia.rtc.base.view.camera
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,7 +19,6 @@
 import com.alrivia.rtc.base.R
 import com.alrivia.rtc.base.databinding.ClassTeacherCameraBinding
 import com.alrivia.rtc.base.viewmodel.TeacherCameraViewModel
-import com.alrivia.support.base.util.lifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -29,9 +30,19 @@
     var cancelFunction: (() -> Unit)? = null
     var callFunction: (() -> Unit)? = null
     var previewBigFunction: (() -> Unit)? = null
-    private val model: TeacherCameraViewModel by (context as ComponentActivity).viewModels()
+
+    /**
+     * The activity behind this view's context. It owns the shared view model and is the lifecycle
+     * owner of the binding. Must stay declared before model, which reads it on construction.
+     */
+    private val hostActivity: ComponentActivity = findHostActivity(context)
+    private val model: TeacherCameraViewModel by hostActivity.viewModels()
 
     companion object {
+        /**
+         * The context may be a ComponentActivity or any chain of wrappers around one. The view
+         * keeps the given context, so a theme supplied by a wrapper still applies.
+         */
         fun get(context: Context): TeacherCameraView {
             val binding =
                 DataBindingUtil.inflate<ClassTeacherCameraBinding>(
@@ -41,6 +52,22 @@
             val teacherCameraView = binding.root as TeacherCameraView
             teacherCameraView.init(binding)
             return teacherCameraView
+        }
+
+        /**
+         * Returns the nearest ComponentActivity in the chain of wrapped contexts. If there is
+         * none, the final cast fails with a ClassCastException.
+         */
+        private fun findHostActivity(context: Context): ComponentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Check before unwrapping: an activity is a ContextWrapper with a base of its own.
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context as ComponentActivity
         }
     }
 
@@ -53,7 +80,7 @@
     fun init(binding: ClassTeacherCameraBinding) {
         this.binding = binding
         this.binding.model = model
-        this.binding.lifecycleOwner = context.lifecycleOwner()
+        this.binding.lifecycleOwner = hostActivity
 
         this.binding.ivCancel.setOnClickListener {
             cancelFunction?.invoke()
